The "flow later" reminder dialog forgets the chosen time too easily. If saving the reminder fails because of the network, the dialog is already gone and nothing tells the user. When they open it again, they have to pick the time from scratch. Even within one opening, tapping the clock again starts at the current time rather than the one just chosen.

Please keep the last chosen time for as long as this screen lives, including when it is recreated. Show it ready to save when the dialog reopens, start the clock from it, and tell the user when saving fails.

The reminder dialog collects a time in two places that never meet. The picker callback writes hourData and minutesData on the fragment, and it also fills finaleUTCDate and finaleESTDate, which are local to one run of setFlowLaterReminder. The Save listener tests only finaleUTCDate. The fields therefore outlive the dialog but are used for nothing except a log line, while the values that matter disappear with the dialog.

That hurts most on a network failure. onFailure logs the message and hides the loader, and its own comment says that the dialog has already closed and the user stays on the screen. The user sees the loader go away and gets no word that the reminder was not stored. Opening the dialog again starts with both strings empty, so the time has to be picked a second time.

There is a smaller version of the same gap inside one opening. The clock listener always takes hour and minute from Calendar.getInstance(), so a user who picked 20:05 and wants 20:10 finds the clock back at the present time. The chosen time is already held in hourData and minutesData at that moment, so the information is there and simply not read.

The fix I want is to make those two fields the remembered choice. They become nullable Int values instead of strings, because every reader needs numbers: the picker takes ints, and so do both TimeFormatHelper calls. Keeping them as strings would mean parsing them back with no benefit. They are private, so changing their type affects nothing outside the class, and the existing log line prints the same text from an Int as it does from a String.

When the dialog opens and both fields are set, it should look and behave as if the user had just picked that time. That means setting tvTime and filling both request strings, which is exactly what onTimeSet does today. I move that work into a local function, applyPickedTime, inside setFlowLaterReminder. A local function fits better than a class method here, because it writes the two captured string variables and uses the dialog's own binding, which shadows the fragment's.

I considered remembering finaleUTCDate and finaleESTDate themselves, since those are what gets sent. They are called dates and are derived at the moment of the pick, so they probably carry a day as well as a time. A string kept from before midnight could then point at the wrong day when the dialog is reopened after it. Storing the hour and minute and calling reminderTimesUtcAndEST again on reopening gives the same result as a fresh pick of that time would give at that moment.

The other obvious route is to leave the dialog open until the request finishes. That would mean passing the dialog into the request code and deciding what happens to it for every kind of response, and it would still lose the time if the activity were recreated while the dialog was showing. Remembering the choice on the fragment covers both situations and leaves the order of closing, loading and navigating as it is.

Take a concrete case. The user picks 20:05, taps Save at 14:30, and the request fails. Today hourData is "20" and minutesData is "5", but the reopened dialog has an empty finaleUTCDate, so Save answers "Please Select Time for Reminder" and the clock opens at around 14:30. With the change the fields are 20 and 5, the dialog opens with 20:05 already applied through applyPickedTime, Save passes its check at once, and the clock opens at 20:05.

Midnight is the value most likely to go wrong. A pick of 00:00 gives hourOfDay 0 and minute 0, so zero cannot mean that nothing was chosen. Null carries that meaning, and the picker falls back with the elvis operator, which replaces null only. A user who picked midnight gets the clock at midnight again, while a user who has picked nothing still gets the current hour and minute, as now.

For recreation I save the pair in onSaveInstanceState and read it back in onViewCreated, before the click handlers are set. The two values are written only when both exist, and restoring checks containsKey for the hour, so an absent key is not read as 0. If savedInstanceState is null or has no stored hour, the fields are left alone. The dialog itself does not come back after recreation, and I do not try to reopen it; the next tap on the button shows the kept time.

I keep this out of the arguments Bundle on purpose. The daily session activity and the two feedback screens all build this fragment through newInstance, and the feedback screens hand their own arguments on. A reminder time written there would travel into other screens' data and could come back into a later instance. Saved instance state belongs to this fragment alone, so a fresh instance starts with nothing chosen. The companion object is the natural home for the two keys.

onFailure also needs to say something. I add a short toast, "Reminder could not be saved. Please try again.", after hideLoader, using the same Toaster call that Save already uses. Without it, the kept time would only be found by someone who happened to tap the button again. I leave navigation out of onFailure, because staying on the screen is what makes the retry possible. I do not reopen the dialog from there either, since the callback can arrive after the fragment has detached.

I never clear the kept time deliberately. It is a prefill, the user can replace it with one more pick, and clearing it would need a rule for every way out of the dialog. The visible consequence is that any later opening on the same screen starts from the last choice, even if that choice was never sent. Two comments about the request strings become wrong with this: the one saying that the strings stay empty until a pick, and the one on Save saying that they are empty until onTimeSet has run. Both need to mention the kept time.

A test should pin down a few behaviours. With no earlier pick, Save still shows the toast asking for a time. After a pick of 20:05 and a failed request, reopening the dialog shows the same tvTime text, and Save is accepted without touching the clock. A pick of 00:00 must survive both reopening and recreation, which guards the null handling. Recreating the fragment without a pick must leave the dialog empty. The failure path should show its toast and leave the user on this screen.

@@ -96,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEndOfDailySequenceBinding.bind(view)
+        // Brings back a reminder time picked before the fragment was recreated.
+        restorePickedTime(savedInstanceState)
         setTitle()
         setTexts()
         setClicks()
@@ -174,8 +176,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setFlowLaterReminder() {
-        // Both strings are captured by the picker and Save lambdas below; they stay empty until a
-        // time is picked, and Save checks that.
+        // Both strings are captured by applyPickedTime and the Save lambda below; they stay empty
+        // until a time is picked or a kept one is applied, and Save checks that.
         var finaleUTCDate = ""
         var finaleESTDate = ""
         val dialog = Dialog(requireContext())
@@ -202,16 +204,42 @@
         Log.e("materialTimePicker: 2 ", "===$formattedDate")
         binding.tvDate.text = formattedDate
 
+        // Shows a time in the dialog and derives both request strings from it. It serves a fresh
+        // pick as well as a time kept from an earlier opening of this dialog.
+        fun applyPickedTime(hourOfDay: Int, minute: Int) {
+            //----complete time format-------
+            binding.tvTime.text = TimeFormatHelper.convert24HoursFormatToText(hourOfDay, minute)
+            // The picked local wall-clock time is sent in UTC and in New York time:
+            // both reminder fields describe the same chosen moment.
+            val (utcDate, estDate) = TimeFormatHelper.reminderTimesUtcAndEST(hourOfDay, minute)
+            // Each new pick overwrites both strings, so the last time chosen is the
+            // one sent.
+            finaleUTCDate = utcDate
+            finaleESTDate = estDate
+            Log.e(
+                "materialTimePicker:3 ",
+                "${finaleUTCDate}materialTimePicker:  4 =====$finaleESTDate"
+            )
+        }
+
+        // The strings are derived again here instead of being kept, so they are as current as a
+        // fresh pick of the same time would be.
+        val keptHour = hourData
+        val keptMinute = minutesData
+        if (keptHour != null && keptMinute != null) {
+            applyPickedTime(keptHour, keptMinute)
+        }
+
         /**
          * Pick A Time For Flow Later Reminder
          */
         binding.ivWatch.setOnClickListener {
             // Get Current Time
             val mcurrentTime: Calendar = Calendar.getInstance()
-            // The picker opens at the current local time; the false argument selects a 12-hour
-            // clock.
-            val hour: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = mcurrentTime.get(Calendar.MINUTE)
+            // The picker opens at the last picked time, or at the current local time when nothing
+            // has been picked yet; the false argument selects a 12-hour clock.
+            val hour: Int = hourData ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+            val minute: Int = minutesData ?: mcurrentTime.get(Calendar.MINUTE)
             val mTimePicker = TimePickerDialog(
                 activity,
                 object : TimePickerDialog.OnTimeSetListener {
@@ -219,22 +247,10 @@
                         view: TimePicker?, hourOfDay: Int,
                         minute: Int
                     ) {
-                        hourData = hourOfDay.toString()
-                        minutesData = minute.toString()
-                        //----complete time format-------
-                        binding.tvTime.text = TimeFormatHelper.convert24HoursFormatToText(hourOfDay, minute)
+                        hourData = hourOfDay
+                        minutesData = minute
                         Log.e("materialTimePicker: 0 ", "$hourData : $minutesData")
-                        // The picked local wall-clock time is sent in UTC and in New York time:
-                        // both reminder fields describe the same chosen moment.
-                        val (utcDate, estDate) = TimeFormatHelper.reminderTimesUtcAndEST(hourOfDay, minute)
-                        // Each new pick overwrites both strings, so the last time chosen is the
-                        // one sent.
-                        finaleUTCDate = utcDate
-                        finaleESTDate = estDate
-                        Log.e(
-                            "materialTimePicker:3 ",
-                            "${finaleUTCDate}materialTimePicker:  4 =====$finaleESTDate"
-                        )
+                        applyPickedTime(hourOfDay, minute)
                     }
                 }, hour, minute, false
             )
@@ -251,8 +267,8 @@
 
 
         binding.btnSave.setOnClickListener {
-            // Until onTimeSet has run, finaleUTCDate is empty, so Save only shows a toast and the
-            // dialog stays open.
+            // Until a time is picked or a kept one is applied, finaleUTCDate is empty, so Save only
+            // shows a toast and the dialog stays open.
             if (Utils.isEmptyString(finaleUTCDate)) {
                 Toaster.shortToast("Please Select Time for Reminder")
             } else {
@@ -313,9 +329,11 @@
                 ) {
                     // On a network failure the loader hides but no navigation happens, and the
                     // dialog has already closed, so the user stays on this screen and can tap
-                    // either button again.
+                    // either button again. The picked time is kept, so the reopened reminder
+                    // dialog is ready to save.
                     Log.e("OnFailure", t.localizedMessage)
                     hideLoader()
+                    Toaster.shortToast("Reminder could not be saved. Please try again.")
                 }
 
             })
@@ -633,8 +651,36 @@
     }
 
 
-    private var hourData: String? = null
-    private var minutesData: String? = null
+    /**
+     * Hour (0 to 23) and minute last picked in the reminder dialog. They are set together and stay
+     * null until the first pick, so midnight (0 and 0) is not mistaken for "nothing picked".
+     */
+    private var hourData: Int? = null
+    private var minutesData: Int? = null
+
+    /**
+     * Stores the picked reminder time, if there is one, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedHour = hourData
+        val pickedMinute = minutesData
+        if (pickedHour != null && pickedMinute != null) {
+            outState.putInt(STATE_REMINDER_HOUR, pickedHour)
+            outState.putInt(STATE_REMINDER_MINUTE, pickedMinute)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored time the fields are left alone.
+     */
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            hourData = savedInstanceState.getInt(STATE_REMINDER_HOUR)
+            minutesData = savedInstanceState.getInt(STATE_REMINDER_MINUTE)
+        }
+    }
+
     /**
      * Only when the host is EndOfDailySessionActivityCalrito is its title set, and it is set to an
      * empty string; other hosts are left alone.
@@ -648,6 +694,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the time picked in the reminder dialog.
+        private const val STATE_REMINDER_HOUR = "state_reminder_hour"
+        private const val STATE_REMINDER_MINUTE = "state_reminder_minute"
+
         /**
          * The bundle becomes arguments, which is where recommended_flow, recommended_flow_id and
          * if_journey_ended are read from later.
